The over-scroll translation misbehaves as soon as a second finger touches the list. Only the first finger's position is ever read. A new finger does nothing, and lifting the original finger makes the position jump to wherever the remaining finger is. In a pull past the top, that usually snaps the view straight back to rest and ends the over-scroll, even though the remaining finger has not moved.

With several fingers down, one finger should drive the translation at a time, and handing over between fingers should be smooth. The view must never leap because a finger was added or lifted.

Today handleTouch reads the action with event.getAction() and always reads the position with event.getRawY(). Both calls are blind to multi-touch. getAction() keeps the pointer index in its upper bits. A second finger going down therefore arrives as ACTION_POINTER_DOWN with an index attached, matches none of the switch cases, and falls through to the final return of isOverScrolling(). getRawY() always reports the pointer at index 0. So whichever finger currently holds index 0 is the one that moves the view.

That is harmless while the first finger stays down, because the second one is simply ignored. It goes wrong when the first finger lifts. Its ACTION_POINTER_UP is ignored too, and the remaining finger becomes index 0. The next ACTION_MOVE then reads that finger's position as rawY and compares it with the anchor taken from the first finger.

Here is a concrete case with maxTranslation 100. Finger A starts an over-scroll past the top with anchorY 500 and drags to 620. The translation is then 120, clamped to 100. Finger B goes down at 300, and then A lifts. On B's next move rawY is 300, so targetTranslationY is 300 minus 500, which is -200. In case 1 a negative target snaps the view to 0, calls reset and listener.reset, and returns false. The view jumps from 100 to 0 with no motion from B at all. In case 2 the mirror image happens whenever the remaining finger sits below the anchor.

The cure is to track one active pointer by id, the way scrolling views usually do. All position bookkeeping then runs on that pointer alone. I need a field for the active id. I use my own INVALID_POINTER constant of -1 rather than MotionEvent.INVALID_POINTER_ID, because that constant only exists on recent API levels. I also need a way to read the screen Y of an arbitrary pointer. MotionEvent.getRawY(int) is also recent, so I derive the value myself. The difference between getRawY() and getY() for the first pointer is the view's screen offset, translation included. That offset is the same for every pointer of the same event. Adding it to getY(pointerIndex) gives the screen Y of any finger. Staying in screen coordinates matters here because the view itself moves under the finger, and anchorY and lastRawY are already raw screen values.

The harder question is what happens to the anchor when tracking moves to another finger. One option is to recompute the anchor from the current getTranslationY(). That would forget any distance beyond the clamp. If A was 120 past the anchor with a clamp of 100, the new finger would start at exactly 100 and leave the clamp on its very first reverse pixel. Instead I shift anchorY by the jump between the old finger's last position and the new finger's position. The unclamped distance rawY minus anchorY then carries over exactly. In the example, B going down at 300 while lastRawY is 620 moves the anchor to 500 plus (300 minus 620), which is 180. B's next move to 310 gives 130, still clamped to 100, and the view does not budge. Lifting A, which is no longer active, changes nothing. If B had gone down at 700 instead, the anchor would become 580 and the distance would stay 120.

The anchor only moves when isOverScrolling() holds and lastRawY is not -1. Outside an over-scroll the anchor is -1 and must stay so. In every case the hand-over sets lastRawY to the new finger's position. The next move's distanceY is therefore the new finger's own step and not the gap between two fingers. Without that, computeOverScrollCase could start a bogus over-scroll from a 300-pixel "move" that no finger made.

I put the hand-over in one helper, switchActivePointer, and use it in three places. On ACTION_POINTER_DOWN the newest finger takes over, which is what users expect when they grab the list with a fresh finger. On ACTION_POINTER_UP nothing happens unless the lifted finger is the active one. If it is, the pointer at index 0 takes over, or the one at index 1 when index 0 is the finger leaving. On ACTION_MOVE, if findPointerIndex finds no active id in the event, the first pointer takes over. That covers an ACTION_DOWN that slipped past while consumed held, since the consumed check returns before any state change and so leaves the active id stale or invalid. findPointerIndex(-1) returns -1, so the invalid id lands on the same fallback.

Switching the switch statement to getActionMasked() is what lets ACTION_POINTER_DOWN and ACTION_POINTER_UP reach their cases at all. ACTION_DOWN, ACTION_UP, ACTION_CANCEL and ACTION_MOVE have no index bits, so they match exactly as before. The consumed check still runs first and still claims everything untouched.

ACTION_DOWN now records the id of pointer 0 next to lastRawY. ACTION_UP and ACTION_CANCEL clear it next to the existing lastRawY = -1f. The over-scroll release path, with animateBack, onRelease and return true, is untouched, and so is the reset of the edge flags on a plain release.

What the base list sees stays the same. The pointer cases only break out of the switch, and the method ends with the same return of isOverScrolling(). During an over-scroll, pointer events are claimed as before. Outside one, DragSortListView still receives them and can handle its own multi-touch as it did.

reset does not touch the active id. That is deliberate, because reset also runs mid-gesture when a pull is dragged back past its anchor. The gesture continues as a normal scroll there, and a later re-entry into over-scroll should keep following the same finger. The reset javadoc says it leaves consumed and lastRawY unchanged, and I extend that sentence to include the active pointer so it stays accurate. The file header, the class javadoc and the lastRawY field comment also mention the active finger now.

A single-finger gesture behaves exactly as today. ACTION_DOWN makes pointer 0 active, and every move finds it at index 0. getRawYForPointer at index 0 reduces to getY() plus (getRawY() minus getY()), which equals getRawY() up to float rounding. So the 500 to 520 start example still yields anchor 500 and a translation of 20.

A test should build two-pointer MotionEvents with MotionEvent.obtain and pointer properties and feed them through onTouchEvent. The first scenario is A over-scrolling to a clamped translation, B going down, and A lifting. translationY must stay at the clamp, and listener.reset must not be called. The second scenario has B moving back below the rebased anchor, which must still snap and reset, so the rebasing does not mask a genuine return. The third confirms that a non-active finger lifting changes neither anchorY nor translationY. The fourth confirms that a second finger outside any over-scroll leaves anchorY at -1, so isOverScrolling() stays false.

@@ -3,8 +3,10 @@
  * onOverScrolled marks whether the list rests at its top or bottom, and DragScrollListener clears
  * both marks on each scroll. On a move, computeOverScrollCase turns the mark and the drag
  * direction into a case, and startOverScroll records the anchor. From then on translationY follows
- * the finger from that anchor. All of this state lives in fields that persist across the events of
- * one gesture.
+ * the active finger from that anchor. When a second finger goes down, or the active one lifts while
+ * another stays, switchActivePointer hands tracking over and moves the anchor by the jump between
+ * the two fingers, so the view does not leap. All of this state lives in fields that persist across
+ * the events of one gesture.
  */
 package tw.obmebex.mycharge.view;
 
@@ -18,7 +20,8 @@
 /**
  * DragSortListView that, once scrolled flush to its top or bottom, follows further drags by
  * translating the whole view. It springs back on release and reports each step to
- * ExDragCallback.
+ * ExDragCallback. With several fingers down, the most recent one drives the translation, and
+ * lifting it hands over to a remaining finger without a jump.
  */
 public class LivingDragSortListView extends DragSortListView {
 
@@ -28,10 +31,18 @@
      */
     private float anchorY = -1f;
     /**
-     * Raw Y of the previous event in this gesture; -1 means no previous point, so the next move
-     * only records its position.
+     * Raw Y of the active pointer at the previous event in this gesture; -1 means no previous
+     * point, so the next move only records its position.
      */
     private float lastRawY = -1f;
+
+    private static final int INVALID_POINTER = -1;
+
+    /**
+     * Id of the pointer whose raw Y drives lastRawY and the translation; INVALID_POINTER means
+     * none, and the next move then adopts the first pointer of its event.
+     */
+    private int activePointerId = INVALID_POINTER;
 
     private int overScrolledCase = 0;
 
@@ -99,8 +110,35 @@
         bounds = new Rect(getLeft(), getTop(), getRight(), getBottom());
     }
 
+    /**
+     * Screen Y of the pointer at pointerIndex. getRawY only reports the first pointer, so the
+     * offset between its raw and local Y, which is the same for every pointer of one event, is
+     * added to the local Y of the wanted pointer.
+     */
+    private float getRawYForPointer(MotionEvent event, int pointerIndex) {
+        float offsetY = event.getRawY() - event.getY();
+        return event.getY(pointerIndex) + offsetY;
+    }
+
+    /**
+     * Makes the pointer at pointerIndex the active one. During an over-scroll the anchor moves by
+     * the jump between the old and the new finger, so the distance from the anchor, and with it
+     * the translation, carries on from where the old finger left it. Outside an over-scroll the
+     * anchor stays -1. lastRawY takes the new finger's position either way, so the next move
+     * measures only that finger's own step.
+     */
+    private void switchActivePointer(MotionEvent event, int pointerIndex) {
+        float newRawY = getRawYForPointer(event, pointerIndex);
+        if (isOverScrolling() && lastRawY != -1) {
+            anchorY += newRawY - lastRawY;
+        }
+        activePointerId = event.getPointerId(pointerIndex);
+        lastRawY = newRawY;
+    }
+
     private boolean handleTouch(final MotionEvent event) {
-        int action = event.getAction();
+        // The masked action drops the pointer index, so secondary fingers reach their own cases.
+        int action = event.getActionMasked();
 
         // The check runs before any state change, so even ACTION_UP and ACTION_CANCEL are claimed
         // untouched while it holds.
@@ -110,10 +148,25 @@
 
         switch (action) {
             case MotionEvent.ACTION_DOWN:
+                activePointerId = event.getPointerId(0);
                 lastRawY = event.getRawY();
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // The newest finger takes over the tracking.
+                switchActivePointer(event, event.getActionIndex());
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                int upIndex = event.getActionIndex();
+                // Only the loss of the active finger needs a hand-over; other fingers lifting
+                // change nothing.
+                if (event.getPointerId(upIndex) == activePointerId) {
+                    int newIndex = upIndex == 0 ? 1 : 0;
+                    switchActivePointer(event, newIndex);
+                }
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
+                activePointerId = INVALID_POINTER;
                 lastRawY = -1f;
 
                 // A release during an over-scroll returns true so the base list never sees it; a
@@ -129,7 +182,14 @@
                 }
                 break;
             case MotionEvent.ACTION_MOVE:
-                float rawY = event.getRawY();
+                int pointerIndex = event.findPointerIndex(activePointerId);
+                if (pointerIndex < 0) {
+                    // The active pointer is not in this event (its down went by while consumed
+                    // held, or its id is gone), so the first pointer takes over.
+                    switchActivePointer(event, 0);
+                    pointerIndex = 0;
+                }
+                float rawY = getRawYForPointer(event, pointerIndex);
 
                 // The float is compared with -1 exactly; that value comes from a release or the
                 // initial state, and this move then only records its position.
@@ -214,7 +274,8 @@
     }
 
     /**
-     * Clears the edge flags and the over-scroll state but leaves consumed and lastRawY unchanged.
+     * Clears the edge flags and the over-scroll state but leaves consumed, lastRawY and the active
+     * pointer unchanged, so a gesture that carries on keeps following the same finger.
      * It is package-private, so classes in this package can call it.
      */
     final void reset() {
